The splash screen tests check when the main screen opens, but two parts of the splash screen's job go unchecked. Nothing verifies that the main screen is opened only once per launch, so a timer that fires twice would pass unnoticed. Nothing verifies that accepting the privacy policy in the dialog carries over to the next launch, which should skip the dialog and use the normal three-second delay. The tests should also confirm that the acceptance is not stored before the button is pressed. These cases should be covered without loosening any existing check.

The test class drives the splash screen by advancing the main looper's clock and asking opened() which activity, if any, was started in that span. opened() returns the class name of the next started intent or null, and the comment beside it says getNextStartedActivity consumes the intent, so each start is reported only once. The first-launch test waits for the policy dialog, checks its text, presses back, lets five seconds pass, clicks the accept button and then brackets the main screen's start between 1400 and 1500 ms. The accepted-policy test brackets the start between 2900 and 3000 ms and checks that no dialog ever appeared.

Both timing tests stop as soon as they see Main2Activity. That leaves a gap: if the splash posted the start twice, or a second delayed runnable also fired, both tests would still pass, because nobody asks the clock for anything after the first start. Opening the main screen twice would stack two copies of it, which is a real defect for a splash screen, and the intent-consuming behaviour of opened() makes this easy to check. After the expected start I can advance a further 10000 ms and require opened() to return null. Under the present lines, a hypothetical second start 6 s after the first would go unseen. With the new check, opened(welcome, 10000) would return Main2Activity's name instead of null, and the test would fail.

The second gap is persistence across launches. The first-launch test already asserts that the accept button writes "accept" as true into useappdb. The accepted-policy test seeds that same flag by hand. No test connects the two, though. If the button wrote the flag under a different name, or the splash read it from a different preferences file, each test would pass on its own while real users saw the dialog on every launch. So I want a test that accepts the policy through the dialog, lets the first main-screen start happen, then launches Welcome a second time and expects the three-second path with no new dialog.

To spot "no new dialog" on the second launch I cannot use assertNull(ShadowDialog.getLatestDialog()) as the accepted-policy test does, because the first launch's dialog is still the latest one recorded. Instead I keep a reference to that first dialog and assert with assertSame that getLatestDialog still returns it after the second launch. A fresh dialog would be a different object and the assertion would fail. This relies only on getLatestDialog, which the file already uses, and needs a new static import of assertSame alongside the other Assert imports.

For the first launch in the new test I do not need the 1400/1500 bracket again, because the first-launch test already pins it. Advancing 1500 ms after the click and expecting Main2Activity is enough. That also consumes the start, so it cannot be mistaken for the second launch's start. The second launch then gets the same bracket as the accepted-policy test: null at 2900 ms and Main2Activity after a further 100 ms. If the stored acceptance were ignored, the second launch would show a dialog and wait, so opened(second, 100) would return null and the assertSame would also fail.

Waiting for the policy dialog and checking its text now happens in two tests. Rather than copy the Host.waitFor call, the cast of the privacypolicy view and the "privacy policy" text check, I move them into a small static helper, policyDialog(), placed beside prefs() and opened(). The first-launch test calls it in place of its three inline lines, so that test's checks stay exactly as strict as before: it still waits until a dialog exists and still requires the text to contain "privacy policy".

I also want to sharpen the first-launch test in one more spot. Today it asserts that "accept" is true after the click, but not that it was false before. If the splash stored acceptance as soon as the dialog appeared, that assertion would still hold. Adding assertFalse on the same preference, read with the same default of false, right after the five idle seconds and before the click, pins down that only the button stores the acceptance.

In the accepted-policy test the no-second-start check goes after the existing assertion that no dialog appeared, so the order of the earlier checks stays as it is. The extra 10000 ms of clock time cannot make a dialog appear retroactively in a way that matters, because the dialog check has already run.

Edge cases: animations are scaled to zero in the @Before method, so advancing 10000 ms does not trip over the colour animation. The isvip reset in @After is unaffected because none of these tests touch paymentdb. The policyDialog helper relies on Host.waitFor exactly as the inline code did, so its timeout behaviour is unchanged. getNextStartedActivity is probably backed by one recorded list for the whole test rather than one per activity. That is why the new test consumes the first launch's start before building the second activity, so the second launch's opened() calls cannot see the first launch's intent.

One thing to watch is whether the first Welcome instance, still alive during the second launch, could fire something late. Its only observed timer has already fired by the 1500 ms mark, and the no-second-start checks elsewhere would reveal stray starts. In any case the second launch's brackets would catch an unexpected extra start as a wrong result at 2900 ms.

The header comment lists what the tests cover and names opened() as a helper. I extend it to say that the main screen opens once per launch, that an acceptance carries over to later launches, and that policyDialog() waits for the dialog and checks its text, so the header stays accurate.

Nothing else in the program changes. Welcome, Host and public_var are used only in ways the file already uses them, the preference names "useappdb" and "accept" are unchanged, and no existing assertion is removed or relaxed.

@@ -2,14 +2,17 @@
  * Tests the splash screen Welcome under Robolectric by advancing the main looper's clock in steps.
  * On first launch it shows the privacy policy dialog and waits. Once the policy is accepted it
  * opens Main2Activity after a delay. It also sets public_var.isvip from a stored end date compared
- * with the server's date. opened() advances the clock and reports which activity started. State
- * lives in the SharedPreferences files useappdb and paymentdb and in the static isvip flag.
+ * with the server's date. The main screen must open only once per launch, and an acceptance made
+ * in the dialog must carry over so that later launches skip it. opened() advances the clock and
+ * reports which activity started; policyDialog() waits for the policy dialog and checks its text.
+ * State lives in the SharedPreferences files useappdb and paymentdb and in the static isvip flag.
  */
 package com.lorvovex.acrclouduniversalsdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Waits for the privacy policy dialog and checks that it shows the policy text. */
+    private static Dialog policyDialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.privacypolicy)).getText().toString().contains("privacy policy"));
+        return dialog;
+    }
+
     /**
      * Animations off, as a device's settings allow: the splash's 3 s colour animation would
      * otherwise run the clock past the timers under test.
@@ -68,15 +79,15 @@
     @Test
     public void firstLaunchShowsThePolicyUntilItsButtonAcceptsIt() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.privacypolicy)).getText().toString().contains("privacy policy"));
+        Dialog dialog = policyDialog();
 
         // Back must not dismiss the policy, and five seconds pass without the main screen opening:
         // nothing moves on until the policy is accepted.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(opened(welcome, 5000));
+        // Only the button stores the acceptance; showing the dialog and waiting must not.
+        assertFalse(prefs("useappdb").getBoolean("accept", false));
 
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
@@ -85,6 +96,8 @@
         // at 1400 ms, and Main2Activity has started 100 ms after that.
         assertNull(opened(welcome, 1400));
         assertEquals(Main2Activity.class.getName(), opened(welcome, 100));
+        // The main screen opens once: nothing else starts in the ten seconds that follow.
+        assertNull(opened(welcome, 10000));
     }
 
     @Test
@@ -96,6 +109,24 @@
         assertNull(opened(welcome, 2900));
         assertEquals(Main2Activity.class.getName(), opened(welcome, 100));
         assertNull(ShadowDialog.getLatestDialog());
+        // The main screen opens once: nothing else starts in the ten seconds that follow.
+        assertNull(opened(welcome, 10000));
+    }
+
+    @Test
+    public void acceptingThePolicyOnceSkipsItOnTheNextLaunch() {
+        Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
+        Dialog dialog = policyDialog();
+        dialog.findViewById(R.id.rate).performClick();
+        // Consume the first launch's start so that it cannot be mistaken for the second launch's.
+        assertEquals(Main2Activity.class.getName(), opened(first, 1500));
+
+        // The acceptance stored by the button carries over: the next launch shows no new dialog
+        // (the latest one is still the first) and takes the 3 s path, as a pre-accepted launch does.
+        Welcome second = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertNull(opened(second, 2900));
+        assertEquals(Main2Activity.class.getName(), opened(second, 100));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
